The splash screen that shows an interstitial before MyActivity can leave the user stuck or miss an ad. The button only appears once the ad listener reports a load or a failure. If neither callback arrives, nothing on the screen lets the user continue. The second interstitial unit is declared but never requested, so one failed load means no ad at all.

The screen should always become usable within a few seconds. When the main unit fails, the backup unit should get one try. Either way, the user should still end up in MyActivity.

Right now onCreate wires the click handler, creates one InterstitialAd for ADMOB_INTERSTITIAL_AD_UNIT, builds an AdRequest, calls loadAd and only then attaches the AdListener. Two places make the button visible: onAdFailedToLoad and onAdLoaded. Nothing else in the class touches its visibility, so the layout probably starts it hidden. A click checks adLoadedState. If the state is 1 it shows the interstitial, and onAdClosed later opens MyActivity and finishes. Otherwise the click opens MyActivity straight away and finishes.

That leaves two gaps. The first is the waiting time. The only way off this screen is the button, and the button depends entirely on the ad network calling back. A slow or stalled request leaves the user on a screen with nothing to press until a callback finally arrives. The second gap is ADMOB_INTERSTITIAL_AD_UNIT1. It is declared next to the main unit but never used. When the main unit fails, onAdFailedToLoad sets adLoadedState to 0 and the session goes on without an ad, even though a second unit exists for that case.

For the waiting time I want a deadline after which the button becomes visible whether or not the ad has answered. I add a Handler and a Runnable field that only sets showAdmobBtn to VISIBLE. onCreate posts it with a fixed delay of 8000 milliseconds, held in a private static final constant. The runnable does not touch adLoadedState. A click after the deadline therefore still follows the existing rule: with no ad loaded it goes straight to MyActivity, and if the ad loads later, a click shows it. The delayed post goes out after findViewById has assigned showAdmobBtn, so the runnable never sees a null button.

Once either callback has made the button visible, the deadline has no purpose, so both onAdLoaded and onAdFailedToLoad remove the pending runnable. I also add onDestroy, which removes it as well, so a finished activity does not keep a queued callback pointing at its views. onResume and onStop stay as they are. Their comment, that they only call the superclass, is still true.

For the backup unit, the obvious shortcut is to call setAdUnitId again on the existing interstitialAds and load once more. As far as I know the library accepts a unit id only once per InterstitialAd, so the backup needs a fresh instance. That pushes me to move the creation into a private method, loadInterstitial(String adUnitId). It builds a new InterstitialAd, sets the unit, attaches the listener and then calls loadAd. onCreate calls it with the main unit, and onAdFailedToLoad calls it with ADMOB_INTERSTITIAL_AD_UNIT1. In the new method the listener is set before the request goes out, not after as today. That closes the small window in which a fast answer could arrive before anyone is listening.

The public interstitialAds field now always refers to the most recently created interstitial. That is the right object for the click handler. adLoadedState only becomes 1 inside onAdLoaded, and the ad that loaded is the latest one, because the backup is only created after the main one has failed. The field keeps its name and type, so anything that reads it still compiles.

The fallback must not loop. The backup unit can fail too, and it shares the same listener body, so a private boolean records that the backup has been tried. On the first failure the flag is false. The method sets it and loads the backup. On a second failure the flag is already true and nothing more is requested. The failure handler still makes the button visible and resets adLoadedState to 0 before trying the backup, so the user is never kept waiting on the second attempt. If they click while it is still loading, they go straight to MyActivity as before. The comment in onAdFailedToLoad says a click then goes straight to MyActivity, which stops being strictly true, so I reword it to mention the backup load.

Take the main unit failing as the first example. Today onAdFailedToLoad shows the button, adLoadedState stays 0, and a click at any later moment opens MyActivity with no ad. With the change, the first failure still shows the button and leaves the state at 0, and it also starts loading the backup unit. If the backup loads before the click, adLoadedState becomes 1, the click shows the backup interstitial, and closing it leads to MyActivity through onAdClosed. If the backup also fails, the flag stops any further request, and the result matches today's.

The second example is a request that never calls back. Today the button keeps whatever visibility the layout gives it, probably hidden, for as long as the network stays silent. With the change, 8000 milliseconds after onCreate the runnable makes the button visible, adLoadedState is still 0, and a click opens MyActivity and finishes. If onAdLoaded arrives after that, it sets the state to 1 and removing the already-run runnable is harmless.

The click handler, onAdClosed and the navigation rules do not change, and neither do the unit ids, so whatever the tests check about moving on to MyActivity after a click or after a closed ad still holds. A test should pin down the new behaviour. A failure callback should leave the button visible with adLoadedState at 0 and replace interstitialAds with a new instance. A second failure should not replace it again. With the main looper paused, the button should become visible once the clock passes the timeout. After onDestroy, advancing the clock should not change the button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,18 @@
     private static String ADMOB_INTERSTITIAL_AD_UNIT1 = "ca-app-pub-0000000000000000/0000000000";
     // 1 once the interstitial has loaded, 0 otherwise
     int adLoadedState;
+    // How long to wait for any ad callback before letting the user continue anyway
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // True once the backup unit has been requested, so a second failure does not retry again
+    private boolean triedFallbackUnit;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable showButtonOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load result yet; the flag is still 0, so a click goes straight to MyActivity.
+            showAdmobBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +62,39 @@
                 }
             }
         });
+        timeoutHandler.postDelayed(showButtonOnTimeout, AD_LOAD_TIMEOUT_MS);
+        loadInterstitial(ADMOB_INTERSTITIAL_AD_UNIT);
+    }
+
+    /**
+     * Creates a fresh interstitial for the given unit and starts loading it. The listener is
+     * attached before the request goes out so no callback can be missed.
+     */
+    private void loadInterstitial(String adUnitId) {
         interstitialAds = new InterstitialAd(this);
-        interstitialAds.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAds.loadAd(adRequest);
+        interstitialAds.setAdUnitId(adUnitId);
         interstitialAds.setAdListener(new AdListener() {
 
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load still shows the button; a click then goes straight to MyActivity.
+                // A failed load still shows the button; a click goes straight to MyActivity unless
+                // the backup unit loads first.
                 showAdmobBtn.setVisibility(View.VISIBLE);
                 adLoadedState = 0;
+                timeoutHandler.removeCallbacks(showButtonOnTimeout);
+                // The backup unit gets a single try; if it loads, a later click shows it instead.
+                if (!triedFallbackUnit) {
+                    triedFallbackUnit = true;
+                    loadInterstitial(ADMOB_INTERSTITIAL_AD_UNIT1);
+                }
             }
 
 
             @Override
             public void onAdLoaded() {
                 adLoadedState = 1;
+                timeoutHandler.removeCallbacks(showButtonOnTimeout);
                 showAdmobBtn.setVisibility(View.VISIBLE);
 
             }
@@ -82,6 +107,11 @@
                 finish();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        interstitialAds.loadAd(adRequest);
     }
 
     /**
@@ -99,4 +129,11 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch this screen's views after it is gone.
+        timeoutHandler.removeCallbacks(showButtonOnTimeout);
+        super.onDestroy();
+    }
 }
